The monitor test checks disk figures for a single path only for being positive. It never checks that free space fits within total space or that used space matches total minus free, although it does both for the sum over all roots. The thread check only covers a thread in the test's own thread group, so it would not notice threads in nested groups going missing from the snapshot. I want the path figures held to the same consistency as the whole-system figures. I also want the thread snapshot shown to include a thread living in a group of its own, one level below the test's group.

The test has two cases today. The disk case fills a SystemInfo from the disk monitor and holds the whole-system figures to a few rules: total, free and used are all positive, free does not exceed total, and used equals total minus free within 1 << 30 bytes. It then turns to one folder, user.dir, and only asserts that getTotalDiskByPath, getFreeDiskByPath and getUseDiskByPath each return something above zero. Those three per-path calls could return figures that disagree with each other, for example a used figure taken from a different partition, and the test would still pass. The gap is plain when the two halves of the method are read side by side.

The thread case starts one thread that waits on a latch and checks that it appears in the snapshot together with the test thread. It checks that getRootThreadGroup has no parent and that getAllThreadSize agrees with the length of getThreadList. Both threads are in the same group, the one the test runs in. A monitor that lists only the threads of the current group, or of the root group without recursing, could pass this case whenever the test runs in a group that such a shortcut happens to cover. The case also never ties getRootThreadGroup to the actual chain of groups above a running thread. It only checks that the group has no parent.

For the disk side I give the path figures their own test method. It checks that getFreeDiskByPath(folder) is at most getTotalDiskByPath(folder). It also checks that getUseDiskByPath(folder) equals total minus free within the same 1 << 30 delta the system check already uses. I keep the delta identical on purpose. Free space can move between the separate calls, and the existing comment already names 1 GiB as the slack. I write the expressions inline, as the system check does, rather than storing them in typed locals. That way the comparison works whatever numeric type the path methods return. The existing "> 0" checks and the empty-path refusal stay untouched in the original method.

I thought about also asserting that the path total is at most the system total, since the system total presumably sums over the roots. That rule does not hold in general. On a machine where user.dir sits on a separately mounted filesystem larger than the root partition, the path total would exceed a total built from the listed roots. So I leave that comparison out rather than write a check that depends on the machine.

For the thread side I add a second case that creates a ThreadGroup with the test's own group as parent and starts a waiting thread inside it. It asserts that this thread appears both in the SystemInfo filled by getSystemInfo and in getThreadList. Both lists should cover it if the monitor enumerates recursively from the root. Then it climbs getParent from the nested group until it finds a group with no parent, and asserts that this group is the same object getRootThreadGroup returns. A JVM has exactly one group with no parent, so this is a sharper form of the existing assertNull check, and it holds on any machine.

Both thread cases need a thread that stays alive until the test releases it. Writing the anonymous Runnable a second time would duplicate the latch logic. I pull it into a private static helper that takes the group, the name and the latch, starts the thread and returns it. The existing case calls it with Thread.currentThread().getThreadGroup(). That is the group the old two-argument Thread constructor picks by default, so the watched thread lands exactly where it did before and its name stays "watched-thread". The comment about keeping the thread alive until finally stays true, and so does the finally block that counts down and joins.

Edge cases. The nested thread must be released and joined in a finally block just like the first one, so a failing assertion does not leave a thread blocked on the latch across later tests. I do not call destroy on the nested group afterwards. That method is deprecated and does not behave the same on every recent JDK, and an empty leftover group does no harm in a test JVM. The group and thread names differ from "watched-thread" so a failure message cannot confuse the two cases. The assertSame import is the only new import the thread case needs. The disk case needs nothing new.

As an example for the disk case, suppose the path's partition has total 500 GB and free 120 GB. Today any positive used figure passes, even 3 GB. With the new checks, 120 is at most 500, and a used figure of 380 GB passes, as does anything within 1 GiB of it. A used figure of 3 GB now fails. If the monitor swapped free and total for a path, giving free 500 and total 120, the free-at-most-total rule fails where today it passes silently.

For the thread case, take a monitor that enumerates only the current thread's group without recursion. Today the test passes, because both the watched thread and the test thread sit in that group. Under the new case the thread in "watched-group" is absent from getThreads, so the contains check fails and exposes the shortcut. A monitor that recurses from the root finds it and passes.

The header comment currently says the thread list includes "a thread this test keeps alive". Once there are two such threads, one in its own group, that wording is short of the truth, so I reword it. I also mention that disk sizes are checked for consistency both over all roots and for one path. No public name in the test changes, and the existing test methods keep their names and every assertion they have now.

@@ -1,12 +1,14 @@
 /*
  * Reads disk and thread figures through the two monitor beans of the Spring context. Each monitor
  * fills a SystemInfo passed in by the caller, and the checks hold for any machine: positive,
- * consistent disk sizes, and a thread list that includes a thread this test keeps alive.
+ * consistent disk sizes for all roots and for one path, and a thread list that includes the threads
+ * this test keeps alive, one of them in a thread group of its own.
  */
 package com.ixtelix.sys.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtelix.sys.monitor.disk.SystemDiskMonitor;
@@ -61,21 +63,19 @@
 	}
 
 	@Test
+	public void diskFiguresOfAPathAgree() {
+		String folder = System.getProperty("user.dir");
+		assertTrue(disk.getFreeDiskByPath(folder) <= disk.getTotalDiskByPath(folder));
+		// The same 1 GiB delta as for all roots, since free space may move between the calls.
+		assertEquals(disk.getTotalDiskByPath(folder) - disk.getFreeDiskByPath(folder), disk.getUseDiskByPath(folder), 1 << 30);
+	}
+
+	@Test
 	public void threadFiguresIncludeAStartedThread() throws InterruptedException {
 		// Keeps the watched thread alive until finally, so it is certain to be running during the
 		// snapshot.
 		final CountDownLatch release = new CountDownLatch(1);
-		Thread watched = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-					// ends
-				}
-			}
-		}, "watched-thread");
-		watched.start();
+		Thread watched = startWaiting(Thread.currentThread().getThreadGroup(), "watched-thread", release);
 		try {
 			SystemInfo<Object> info = new SystemInfo<Object>();
 			threads.getSystemInfo(info);
@@ -92,4 +92,48 @@
 			watched.join();
 		}
 	}
+
+	@Test
+	public void threadFiguresIncludeAThreadOfANestedGroup() throws InterruptedException {
+		// A group of its own below the test's group, so the thread is one level further from the
+		// root than the test thread.
+		ThreadGroup nested = new ThreadGroup(Thread.currentThread().getThreadGroup(), "watched-group");
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread watched = startWaiting(nested, "nested-watched-thread", release);
+		try {
+			SystemInfo<Object> info = new SystemInfo<Object>();
+			threads.getSystemInfo(info);
+			assertTrue(Arrays.asList(info.getThreads()).contains(watched));
+			assertTrue(Arrays.asList(threads.getThreadList()).contains(watched));
+			// Climbing the parents from the nested group ends at the root group of the monitor.
+			ThreadGroup top = nested;
+			while (top.getParent() != null) {
+				top = top.getParent();
+			}
+			assertSame(top, threads.getRootThreadGroup());
+		} finally {
+			// Releasing and joining let the thread end before the next test.
+			release.countDown();
+			watched.join();
+		}
+	}
+
+	/**
+	 * Starts a thread in the given group that waits on the latch, so it stays alive until the
+	 * latch is released.
+	 */
+	private static Thread startWaiting(ThreadGroup group, String name, final CountDownLatch release) {
+		Thread thread = new Thread(group, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					// ends
+				}
+			}
+		}, name);
+		thread.start();
+		return thread;
+	}
 }
